Several cases in the viewer join screen tests can pass without proving anything, and one can leave shared state behind for later tests. The client-portal flag and the talk data are cleared only at the very end of the join test, so any failure or exception before that line leaks them. If the flag is already on when that test starts, its poll passes at once. The cancel test never checks that its stored row existed, that a confirmation dialog appeared, or that the screen finished. Each case should start from a known state and fail clearly when its outcome does not happen.

The test class drives the viewer join screen through three links: a recording link, a cancel link from an e-mail, and a plain join. Each test then checks what the screen did. The join test polls `OAuthLoginUtil.INSTANCE.getClientLogin()` until it turns true. Only after its final `assertTrue` does it call `setClientLogin(false)` and `TalkDetails.INSTANCE.clearData()`. A comment there admits that both singletons outlive the test.

That clean-up sits on the success path only. Suppose the poll throws, for example an `InterruptedException` from `Thread.sleep(50)` or an exception raised while `idle()` drains the main looper after the flag was set. Then neither reset runs, and the process keeps the flag on and the talk data for "Keynote". JUnit does not promise any order for these tests. Whichever test runs next inherits that state. If it is the join test again, for example in a repeated run, it is weakened by it.

That weakening is the second problem. The loop condition is `i < 100 && !OAuthLoginUtil.INSTANCE.getClientLogin()`. If the flag is already true on entry, the loop runs zero iterations and the `assertTrue` passes. The screen may not have read `clientLoginRequired` at all. So with a leaked flag of true, the test reports that the join turned the login on even if the join did nothing. With the flag false on entry, the loop sleeps and idles up to 100 times and only passes when the join actually flips it. Only the second case proves anything.

The other two tests never clear the singletons either. The cancel test fetches registration details for "s1", which probably pass through the same `TalkDetails` holder. Data left there from one case may then be read by the next. The reset therefore belongs to every test, not just the join test. It should run both before and after each case: before, so a case never starts from whatever an earlier failure left behind; after, so a failing case does not pollute the next one. JUnit 4's `@Before` and `@After` give exactly that, and `@After` runs even when the test body throws. I'll put the two calls in one private helper and call it from both hooks, so the reset is written once.

The alternative the file itself suggests is a try/finally around the join test's body. That only protects one test and keeps the starting-state problem. A finally block cannot help a case that begins with the flag already set by someone else. The hooks cover all three cases with one rule.

With the reset in place, the join test's own trailing reset and its comment become redundant. The comment would also be misleading, since clearing is no longer that test's job, so both go. In their place I'll assert that the flag is false just before the join is built. That makes the premise of the poll explicit: the loop can only end early on a flag the join itself turned on. This sharpens the test rather than loosening it. The final `assertTrue` stays exactly as it is.

The cancel test has a similar vacuous pass. It stores a row with `addRegisteredTalk("s1", details, start, start + 3_600_000)`. The comment says this is so the removal can be checked afterwards. Nothing confirms the row was stored. If the insert silently did nothing, `getRegisteredTalk("s1")` would already be null. The polling loop would then only wait for `isFinishing()`, and the final `assertNull` would pass without the screen having removed anything. Asserting not-null right after the insert turns the final check into a real before/after comparison.

The same test calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` directly. If the cancel link opened no confirmation, that call fails with a NullPointerException rather than a failed assertion. That hides the real cause, which is that the link skipped the confirmation. An `assertNotNull` on the latest dialog right after `setup()` states the expectation and fails with a clear assertion error.

The cancel test's loop waits for two things: `join.isFinishing()` and the row disappearing. After the loop it checks the result code, the server document and the row, but never the finishing itself. The loop gives up after 100 rounds. If the row goes away but the screen never finishes, the loop exits on its count and no assertion notices the missing finish. The recording test does assert `join.isFinishing()`. Adding the same assertion to the cancel test, next to the result-code check, makes both halves of the loop condition part of the outcome.

The recording test has a smaller version of the dialog issue. `shadowOf(join).getNextStartedActivity()` returns null when nothing was started. The very next line dereferences `player.getComponent()`, so a screen that fails to hand over surfaces as a NullPointerException. An `assertNotNull(player)` before the dereference makes that failure read as the missing hand-over it is. All the existing equality checks on the extras stay as they are.

Edge cases: `clearData()` now runs before tests where `TalkDetails` is probably empty. It is a reset, so calling it on an empty holder should be harmless, though that still has to be checked against its implementation. `setClientLogin(false)` is already called by the current test, so calling it from the hooks adds no new API use. The recording test's saved server choice, `VmServer.LOCAL`, is left alone. Resetting it would need a default this class has no reason to pick, and it is not part of the shared-singleton problem.

The imports grow by `org.junit.Before`, `org.junit.After` and `assertNotNull`, which keeps the static assert imports in alphabetical order. No production behaviour changes and no existing assertion is dropped or relaxed. Each case now either proves its outcome from a cleared starting state or fails with an assertion that names what went missing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import com.zoho.showtime.viewer_aar.util.common.ViewMoteApplication;
 import com.zoho.showtime.viewer_aar.util.common.ViewMoteUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,29 @@
 @Config(application = ViewMoteApplication.class)
 public class ViewerJoinActivityTest {
 
+    /**
+     * The client-portal flag and the talk data live in singletons that outlive a single test, so
+     * every test starts with them cleared, whatever an earlier test left behind.
+     */
+    @Before
+    public void clearSingletons() {
+        resetSingletons();
+    }
+
+    /**
+     * Clears the same singletons again once a test ends, whether its checks passed, failed or
+     * threw, so no test hands its state on to the next.
+     */
+    @After
+    public void restoreSingletons() {
+        resetSingletons();
+    }
+
+    private static void resetSingletons() {
+        OAuthLoginUtil.INSTANCE.setClientLogin(false);
+        TalkDetails.INSTANCE.clearData();
+    }
+
     @Test
     public void recordingLinkOpensThePlayer() {
         // The local server is chosen, and the API set up from that choice, before the link to the
@@ -53,6 +79,8 @@
         ViewerJoinActivity join = Robolectric.buildActivity(ViewerJoinActivity.class, link).create().get();
 
         Intent player = shadowOf(join).getNextStartedActivity();
+        // A missing hand-over fails here, not as a NullPointerException on the checks below.
+        assertNotNull(player);
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("z1", player.getStringExtra("zaid"));
         assertEquals("t7", player.getStringExtra("talkId"));
@@ -73,9 +101,13 @@
         long start = System.currentTimeMillis() + 3_600_000;
         // The row is stored first, so its removal can be checked afterwards.
         ViewmoteDBContract.getInstance().addRegisteredTalk("s1", details, start, start + 3_600_000);
+        // The removal checked at the end means something only if the row is there to begin with.
+        assertNotNull(ViewmoteDBContract.getInstance().getRegisteredTalk("s1"));
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:18643/z1/session/s1?audienceId=m1&cancel=true"));
 
         ViewerJoinActivity join = Robolectric.buildActivity(ViewerJoinActivity.class, link).setup().get();
+        // The link must have opened the confirmation; without it there is nothing to confirm.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         // Presses the positive button on the confirmation dialog the link opened; the cancel goes
         // ahead only after this.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -86,6 +118,8 @@
         }
 
         assertEquals(Activity.RESULT_OK, shadowOf(join).getResultCode());
+        // The loop above may stop on its count alone, so the finish it waited for is checked too.
+        assertTrue(join.isFinishing());
         assertFalse(server.document("/api/v4/viewer/z1/sessions/s1/registrationdetails").contains("m1"));
         assertNull(ViewmoteDBContract.getInstance().getRegisteredTalk("s1"));
     }
@@ -97,6 +131,8 @@
         server.put("/api/v4/viewer/z1/sessions/s1/registrationdetails",
                 "{\"session\":{\"sessionId\":\"s1\",\"name\":\"Keynote\"},\"sessionSettings\":{\"clientLoginRequired\":\"true\"}}");
 
+        // The flag starts off, so the poll below can only end early on a flag the join turned on.
+        assertFalse(OAuthLoginUtil.INSTANCE.getClientLogin());
         Robolectric.buildActivity(ViewerJoinActivity.class, ViewerJoinActivity.joinTalkIntent(RuntimeEnvironment.getApplication(), "z1", "s1")).setup();
         // The flag is set only once the registration details have been read, so the loop polls
         // until it turns true.
@@ -105,9 +141,5 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(OAuthLoginUtil.INSTANCE.getClientLogin());
-        // Both singletons outlive this test, so the flag and the talk data are reset for the tests
-        // that follow.
-        OAuthLoginUtil.INSTANCE.setClientLogin(false);
-        TalkDetails.INSTANCE.clearData();
     }
 }
